When a finale's choreography goes wrong, nothing here reports it. Each of the four finale builders hands its move list straight to the art registry. If a builder produces an empty list, perhaps because a tweak to the Bout chain drops its only segment, the finale is registered with no moves. The fault then surfaces somewhere far away, in animation or combat code, with no hint of which finale is to blame. I want each finale to report what it built, naming itself. An empty or missing result should be flagged as a warning. Successful builds should stay quiet unless fine-grained logging is switched on. The move lists the registry receives must not change.

Today every finale method ends in a bare return of whatever the Bout chain produces. `release` returns `List.of(... .buildStance())`. `peacock` returns `b.hold(2)...build()`. `tiger` and `nightGuy` each return a long `new Bout(...)...build()` chain. The result goes straight to the registry through `addFull`, for example with `ArtFinale.nightGuy()` as the move-list argument. Nothing between the builder and the registry looks at what came back. These chains are long and hand-tuned, with holds, events, cues, punches and a spin kick strung together. An edit to one of them can plausibly produce an empty or malformed list without any compile error. When that happens, the registry receives it silently and the first sign is some later failure that does not name the finale.

The weakness is specific to this class's job, which is to assemble finale move lists. The natural diagnostic point is the moment each list is handed out. I want one small reporting step that every finale's result passes through on its way out. It takes the Bout id the finale already uses (`art_finale_release`, `art_finale_peacock`, `art_finale_tiger`, `art_finale_night_guy`) and the built list, logs, and returns the same list unchanged. Passing the list through untouched means callers see exactly what they see today.

For the logging itself I use `java.util.logging` from the standard library, because the class uses no logging library now. I add a private static logger named after the class. An empty or null result logs at WARNING, with the finale id in the message. A normal result logs the move count at FINE, behind an `isLoggable` check so the string is not built when FINE is off. The warning uses a supplier for the same reason. I guard null as well as empty, because a bare `isEmpty()` would throw on null. A null result passes through today, so the helper must not turn that into a new exception. It warns and hands the null on as before.

I considered throwing an `IllegalStateException` on an empty list instead of warning. That would change behaviour during class setup: the four `addFull` calls would start failing where they succeed today. The task asks for reporting, not enforcement, so a warning is the right strength. I also considered logging at the start of each method. That says nothing about what was built, which is the thing that goes wrong.

Each finale has to be wrapped so its result passes through the helper. For `peacock`, the return is a single two-line expression, so one wrap covers it. For `release`, `tiger` and `nightGuy`, the wrap opens on the `return` line and closes on the final `.buildStance())` or `.build()` line, which gains one closing parenthesis. The comment in `release` about `buildStance` giving a single Move and needing the `List.of` wrap stays true, because the `List.of` is still there, now inside the reporting call. The ids passed to the helper repeat the ids given to each `Bout` constructor, so a log line matches whatever name the Bout carries.

Take an example. With FINE logging on, `release()` always yields a one-element list, because `List.of` wraps a single `buildStance()` result. Today it logs nothing. After the change it logs "art_finale_release built 1 move(s)" at FINE and returns the same one-element list. For a hypothetical broken `tiger()` whose chain built an empty list, today the registry gets an empty list with no output. After the change a WARNING reads "finale art_finale_tiger built no moves" and the same empty list is still returned. With default logging levels, a healthy build prints nothing at all, so normal startup stays quiet.

The `NIGHT_GUY` constant, the poses, the fists and the event timings are untouched, and so are the method signatures the registry calls. Only the new logging imports, the logger field and the private helper are added. Nothing else in the program needs to change.

A test should pin down three things. Each of the four methods returns a non-empty list identical to what the unwrapped chain returned. The helper passes its argument through by identity. An empty list produces exactly one WARNING record whose message contains the finale id. A handler attached to the class logger at FINE should also see one count record per healthy finale.

@@ -1,18 +1,35 @@
 package dev.ascendant.herobrine.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Finale moves: the charged release, peacock, tiger, and night guy. */
 final class ArtFinale {
   /** The hit fraction of nightGuy's spin kick. */
   static final float NIGHT_GUY = 0.34F;
 
+  private static final Logger LOG = Logger.getLogger(ArtFinale.class.getName());
+
   private ArtFinale() {}
 
   /**
    * Every finale starts and recovers in the boxing stance, not a finale-specific one.
    */
   private static Pose stance() { return ArtBoxing.stance(); }
+
+  /**
+   * Reports what a finale built, keyed by its Bout id: a warning when the list is missing or
+   * empty, otherwise the move count at FINE. The list is returned unchanged.
+   */
+  private static List<Move> built(String id, List<Move> moves) {
+    if (moves == null || moves.isEmpty()) {
+      LOG.warning(() -> "finale " + id + " built no moves");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(id + " built " + moves.size() + " move(s)");
+    }
+    return moves;
+  }
 
   /**
    * Charged Release: both fists nock at the chest, charge with lightning, then
@@ -40,7 +57,7 @@
     Bout.Fist wideLeft = Bout.Fist.of(0.72f, 1.30f, -0.06f, 0.92f, -0.22f, 0.30f, 0.34f, 1.22f, -0.34f);
     // buildStance gives a single Move, hence the List.of wrap; the other finales use build(),
     // which returns the list itself.
-    return List.of(new Bout("art_finale_release", stance(), lead, rear)
+    return built("art_finale_release", List.of(new Bout("art_finale_release", stance(), lead, rear)
         .enter(3).event("charge", 0, 0)
         .to(crouch, crossLeft, crossRight, 5, PoseScore.Ease.IN_OUT)
         .cue("kny_thunder_charge", 0.9f, 0.7f).event("charge", 0.4f, 0)
@@ -49,7 +66,7 @@
         .to(arch, wideLeft, wideRight, 2, PoseScore.Ease.OUT)
         .event("release", 0, 0).event("shock", 7, 0).cue("gate_release", 1.1f, 1.0f).hold(9)
         .to(settle, lead, rear, 6, PoseScore.Ease.IN_OUT)
-        .recover(stance(), lead, rear, 4).buildStance());
+        .recover(stance(), lead, rear, 4).buildStance()));
   }
 
   /**
@@ -93,8 +110,8 @@
     }
     b.punch(true, bigFist, null, lead, big, 2.0f, 12,
         x -> x.impact(Move.Impact.HEAVY).forward(1.0f, 0.10f, 2, 0.08f).knockback(0.9f).hitstop(2));
-    return b.hold(2).retract(crossBack, lead, rear, 2)
-        .hold(1).recover(stance, lead, rear, 3).tell(1).build();
+    return built("art_finale_peacock", b.hold(2).retract(crossBack, lead, rear, 2)
+        .hold(1).recover(stance, lead, rear, 3).tell(1).build());
   }
 
   /**
@@ -119,7 +136,7 @@
     Bout.Fist straight = Bout.Fist.of(-0.04f, 1.46f, 1.04f, 0.12f, 0.18f, 0.98f, -0.26f, 1.22f, 0.62f);
     // The wind keeps fore out in front while the rear fist chambers, and the straight keeps fore
     // as its other hand.
-    return new Bout("art_finale_tiger", stance, lead, rear)
+    return built("art_finale_tiger", new Bout("art_finale_tiger", stance, lead, rear)
         .enter(3).hold(1)
         .to(wind, fore, chamber, 5, PoseScore.Ease.IN_OUT).event("charge", 0.5f, 0)
         .hold(3)
@@ -129,7 +146,7 @@
         .event("wave_gate", 0, 7.5f).event("shock", 4, 0)
         .hold(2).retract(through, lead, rear, 1.5f).hold(4)
         .retract(settle, lead, rear, 3)
-        .recover(stance, lead, rear, 4).tell(6).build();
+        .recover(stance, lead, rear, 4).tell(6).build());
   }
 
   /**
@@ -163,7 +180,7 @@
         .body(18, 6, 0).base(0, 1.5f, 0.3f, 9).feet(2.1f, 3.2f, -3.0f).head(-14, 4);
     // The forward values come in pairs keyed 1 to 6; the second of each peaks at 0.75 on keys 2
     // and 3, then falls to 0.20, so the push surges mid-spin and fades.
-    return new Bout("art_finale_night_guy", stance, lead, rear)
+    return built("art_finale_night_guy", new Bout("art_finale_night_guy", stance, lead, rear)
         .enter(3).hold(1)
         // Squat forward; a wave gate flares and a shock crackles over the charge cue.
         .to(low, lead, rear, 4, PoseScore.Ease.OUT).event("gate_flare", 1, 0)
@@ -178,7 +195,7 @@
         .event("shock", 5.5f, 0).event("gate_flare", 2, 0)
         .to(through, lead, rear, 1.0f, PoseScore.Ease.OUT)
         .retract(planted, lead, rear, 3).hold(4)
-        .recover(stance, lead, rear, 4).tell(3).build();
+        .recover(stance, lead, rear, 4).tell(3).build());
   }
 
 }
